In the warning list tests, the last-month check can pass on rows left over from the pending-only filter, because both lists have four rows. The handled-expiry check can also read the first row before the reopened list has loaded. Each check should hold only for the list it names, so that a broken period filter fails the test and slow loading does not.

The last-month check has a gap. The status spinner goes to 1, and the test waits for `list(screen).size == 4`. It then goes back to 0, clicks `R.id.oneMonth` and waits for exactly the same condition. Nothing in between shows that the full list has come back. If the reload for status 0 is still outstanding after `kiosk.advance(1)`, the pending rows satisfy the last-month wait at once, and the period button is never really tested.

Take a leftover pending list: the expiry warning, 无水乙醇超时未归还, 业务操作超时，请尽快处理。 and the oldest warning. Under the present lines its size is 4, so the last-month wait succeeds. Under the new lines the three rows after the expiry warning must be 无水乙醇超时未归还, 有1个化学品即将过期 and 硫酸化学品违规带离. The second of these does not match 业务操作超时，请尽快处理。, so the wait goes on. The real last-month list has 4 rows with those contents and passes. I also wait for all 6 rows after the status returns to 0, so that the period buttons start from the full list and a status reset that does nothing fails there.

The expiry warning's text contains a number of bottles, which should not be fixed in the test. This is why I don't use `shows` for these lists, as it compares every row with a literal. A local `showsExpiryThen` takes the expected row count, matches the first row against a pattern and compares the following rows by content. The three-month wait already compares the rows after the first, but it skips the first row without looking at it. With the helper it expects 5 rows and also requires the first to be the expiry warning. For the pending list I name only the two rows after the expiry warning. The fourth, the one seeded 120 days ago, is covered by the count of 4, because its text appears nowhere in these checks and I would rather not guess it.

The other test has the opposite problem. After `reopen(pending - 2)` it reads `list(screen)[0]` directly. `reopen` probably returns as soon as the pending count is right, and the rows may arrive after that. With an empty list, index 0 throws instead of waiting. The `open` call for 硫酸化学品违规带离 that follows needs the rows as well. Handling a warning changes its status but should leave it in the list, so I wait for all 6 rows first and keep the assertion on 详情 as it is.

A longer `kiosk.advance` would only make the stale case less likely, whereas waiting for the expected rows removes it. All the existing checks stay, and the last-month, three-month and pending ones become stricter. What the tests should pin down is that the pending and last-month lists are told apart by content, even though they are the same length.

@@ -85,6 +85,8 @@
         kiosk.server.store.tx { update("stock", { it.str("expireTime")!! < now() }) { it["status"] = 3 } }
         // Two fewer pending: the overdue return and now the expiry warning.
         reopen(pending - 2)
+        // The count may show before the rows do; a handled warning stays listed, so all 6 return.
+        kiosk.waitUntil("the whole list") { list(screen).size == 6 }
         assertTrue(list(screen)[0], list(screen)[0].endsWith("| 详情"))
 
         // A handled warning with snapshots: no handling button, its pictures, one shown large.
@@ -113,22 +115,30 @@
         status.setSelection(2)
         kiosk.advance(1)
         shows("handled", listOf("有1个化学品即将过期", "硫酸化学品违规带离"))
+        // The expiry warning's text holds a number of bottles, so its row goes by pattern; the rows
+        // after it, newest first, go by content.
+        fun showsExpiryThen(what: String, rows: Int, contents: List<String>) =
+            kiosk.waitUntil("$what: $rows rows, $contents after the expiry warning") {
+                val shown = list(screen).map { it.substringBefore(" |") }
+                shown.size == rows && shown[0].matches(Regex("有\\d+个化学品过期")) &&
+                    shown.drop(1).take(contents.size) == contents
+            }
         status.setSelection(1)
         kiosk.advance(1)
-        // Of the 6 warnings, 2 are handled, so pending shows 4.
-        kiosk.waitUntil("pending only") { list(screen).size == 4 }
+        // Of the 6 warnings, 2 are handled, so pending shows 4; the last is the 120-day one.
+        showsExpiryThen("pending only", 4, listOf("无水乙醇超时未归还", "业务操作超时，请尽快处理。"))
         status.setSelection(0)
         kiosk.advance(1)
+        // Pending and the last month both have 4 rows, so the full list must be back in between.
+        kiosk.waitUntil("all the warnings again") { list(screen).size == 6 }
         // Seeded 2, 10, 20, 45 and 120 days ago; the expiry warning now.
         kiosk.click(screen, R.id.oneMonth)
         // Within a month: those 2, 10 and 20 days old plus the expiry warning, 4 rows.
-        kiosk.waitUntil("the last month") { list(screen).size == 4 }
+        val lastMonth = listOf("无水乙醇超时未归还", "有1个化学品即将过期", "硫酸化学品违规带离")
+        showsExpiryThen("the last month", 4, lastMonth)
         kiosk.click(screen, R.id.threeMonths)
-        // Three months adds the 45-day warning; drop(1) skips the newest row, the expiry warning.
-        kiosk.waitUntil("the last three months") {
-            list(screen).map { it.substringBefore(" |") }.drop(1) ==
-                listOf("无水乙醇超时未归还", "有1个化学品即将过期", "硫酸化学品违规带离", "业务操作超时，请尽快处理。")
-        }
+        // Three months adds the 45-day warning.
+        showsExpiryThen("the last three months", 5, lastMonth + "业务操作超时，请尽快处理。")
 
         // A day picked in the date dialog: that day's warnings.
         val day = warning("3002").str("warnTime")!!.substring(0, 10)
